When the pager throws while handling a touch event, the error is only printed and the event reported as unhandled. The gesture bookkeeping is left as it was: a start point recorded on that touch stays in place for the next gesture, and the surrounding pull-to-refresh can stay switched off. A failed event should end the gesture cleanly so refresh and the next swipe behave normally.

Today onTouchEvent records the gesture start in downX/downY through findSwipeRefreshParent, may call swipeRefresh.setEnabled(false) on a sideways move, and only undoes both in the ACTION_UP/ACTION_CANCEL branch. Those resets happen before super.onTouchEvent runs there, but every other path that reaches the catch block just prints the stack trace and returns false. So the cleanup depends entirely on an up or cancel event arriving later, and the catch block never does it itself.

That assumption fails in the most likely failure case. If super.onTouchEvent throws on ACTION_DOWN, the method returns false, the framework stops sending this view the rest of the gesture, and no ACTION_UP ever clears downX/downY. Because findSwipeRefreshParent only records a start when downX is -1, the next gesture keeps the stale start. Take a DOWN at raw (100, 200) that throws, then a new gesture with DOWN at (400, 200) and a first MOVE at (402, 200). With the present lines downX is still 100, so the horizontal distance is 302, which beats a slop of 8 while the vertical distance of 0 is under 16, and refresh is disabled although the finger barely moved. With the change the failed DOWN resets downX to -1, the new DOWN records 400, the distance is 2, and refresh stays enabled. A throw in ACTION_MOVE right after setEnabled(false) is less harmful since an up usually follows, but re-enabling there too means refresh is never left off because the pager failed.

I want a single private helper that ends the gesture: it sets downX and downY back to -1 and enables the cached swipeRefresh when there is one. The up/cancel branch calls it instead of repeating the three lines, and the catch block calls it after printing the trace. The comment about resetting to -1 moves into the helper, and the comment in the catch block is extended to say why the gesture is treated as over. I considered narrowing the catch to the exception ViewPager is known to throw with stray pointers, but that would turn other failures that are silently absorbed today into crashes, which is a behaviour change nobody asked for. The return value of false and the printed trace stay as they are.

Calling setEnabled(true) when refresh was never disabled is harmless, and the null check keeps the helper safe before any SwipeRefreshLayout ancestor has been found. The onInterceptTouchEvent catch does not touch this state, so it needs nothing. setCanScroll and the public constructors are unchanged.

A test should drive onTouchEvent with a pager subclass whose touch handling throws on ACTION_DOWN, then feed a fresh DOWN and a small MOVE and check that the parent SwipeRefreshLayout is still enabled. A second case should throw on ACTION_MOVE after a large sideways move and check the layout is enabled again once the exception has been swallowed.

@@ -110,16 +110,16 @@
                     return super.onTouchEvent(event);
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Resetting to -1 lets the next gesture record a fresh start point.
-                    downX = -1;
-                    downY = -1;
-                    if (swipeRefresh != null) swipeRefresh.setEnabled(true);
+                    endGesture();
                     return super.onTouchEvent(event);
             }
             return super.onTouchEvent(event);
         } catch (Exception e) {
-            // Any failure ends as an unhandled event instead of crashing.
+            // Any failure ends as an unhandled event instead of crashing. The gesture is treated
+            // as over: after a failed ACTION_DOWN this view gets no further events of the gesture,
+            // so no ACTION_UP would come to clear the start point or enable refresh again.
             e.printStackTrace();
+            endGesture();
             return false;
         }
     }
@@ -128,4 +128,15 @@
         this.canScroll = scroll;
     }
 
+    /**
+     * Forgets the recorded gesture start and enables the cached SwipeRefreshLayout again, so a
+     * finished or failed gesture never leaves refresh switched off.
+     */
+    private void endGesture() {
+        // Resetting to -1 lets the next gesture record a fresh start point.
+        downX = -1;
+        downY = -1;
+        if (swipeRefresh != null) swipeRefresh.setEnabled(true);
+    }
+
 }
